The invitation link shared to WeChat is assembled by gluing "?ParentCode=…&InviterCode=…" straight onto the share URL from the server. If that URL already has a query string, the result contains a second '?' and the landing page may not read the codes. If a code is missing, the literal text "null" is sent as its value. A URL with a '#' fragment gets the codes stuck inside the fragment. Codes are also not URL-encoded. The shared link should always be a well-formed URL that carries only the codes we actually have, so invitations are attributed correctly.

Today share() sets the webpage URL by plain string concatenation: mShareUrl, then "?ParentCode=", then mParentCode, then "&InviterCode=", then mInviteCode. All three values come unchanged from shareInfoSuccess, which copies them out of the server response. Nothing checks the shape of mShareUrl or whether the codes are present, so the link is only correct when the URL has no query and no fragment and both codes are filled in.

Each of those assumptions is fragile. A share URL such as "invite.html?from=app" turns into "invite.html?from=app?ParentCode=…". Most parsers read everything after the first '?' as the query, so from becomes "app?ParentCode=P01" and the ParentCode parameter is lost. A URL with a fragment, such as "index.html#/invite", ends up with the codes inside the fragment, and fragments never reach the server. Java string concatenation turns a null code into the four letters "null", so a user who has no parent code shares "ParentCode=null". The landing page may then treat that as a real code. Any code containing a character like '&' or a space would also break the query, because nothing is encoded.

Here is one example. The URL is "invite.html?from=app", mParentCode is "P01" and mInviteCode is null. Today that gives "invite.html?from=app?ParentCode=P01&InviterCode=null". After the fix it gives "invite.html?from=app&ParentCode=P01". For the common case, "invite.html" with codes "P01" and "I02", both versions give "invite.html?ParentCode=P01&InviterCode=I02". So the usual link does not change at all.

I keep the parameter names and their order, ParentCode first and then InviterCode, because the landing page depends on them. The fix goes in a small private helper that share() calls instead of the inline expression. The helper first splits off any '#' fragment and keeps it. It then appends each code as a query parameter and puts the fragment back at the end. A second helper appends one parameter. It skips the parameter when StringUtils.isEmpty says the value is empty, which the file already uses for the share fields. It writes '?' when the builder has no '?' yet. Otherwise it writes '&', unless the URL already ends in '?' or '&'. That way "invite.html?" does not become "invite.html?&ParentCode=…". Values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way this file handles every other exception, by printing the stack trace, and fall back to the raw value.

I could have used android.net.Uri.Builder instead. It would re-encode and normalise the server's existing query, and the result could differ from the URL as given. It also behaves differently under plain JVM unit tests. Working on the string keeps the server's part of the URL exactly as sent and only touches what we add. A simple check for "contains '?'" on the whole URL would also be wrong when the only '?' is inside the fragment. That is why the fragment is split off first.

Edge cases follow. mShareUrl is never empty when share() runs: widgetClick opens the popup only after checking mShareUrl, mShareContent and mShareTitle with StringUtils.isEmpty, and share() is only reached from the popup. So the helper does not need to guard the base URL. If both codes are empty, the link is just the share URL with its fragment, and no dangling '?' is added. Codes made of letters and digits encode to themselves, so normal invitations look the same as before. The comment in shareInfoSuccess says share() appends the codes to the URL. It now also needs to say that empty codes are left out.

A test should pin down four cases. First, a plain URL with both codes gives the same result as today. Second, a URL with an existing query is joined with '&'. Third, a fragment stays after the added parameters. Fourth, a null or empty code is dropped instead of appearing as "null". A value with '&' should come out percent-encoded, and a space should come out as '+'. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +161,7 @@
         mShareContent = shareInfoBean.getData().getShareCon();
         mShareUrl = shareInfoBean.getData().getShareUrl();
         // The invite and parent codes are not shown anywhere; share() appends them to the shared
-        // URL.
+        // URL as query parameters and leaves out any code that is empty.
         mInviteCode = shareInfoBean.getData().getInviterCode();
         mParentCode = shareInfoBean.getData().getParentCode();
     }
@@ -205,7 +207,7 @@
     private void share(int type) {
 
         WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = mShareUrl+"?ParentCode="+mParentCode+"&InviterCode="+mInviteCode;
+        object.webpageUrl = buildShareUrl();
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = mShareTitle;
         message.description = mShareContent;
@@ -222,6 +224,45 @@
         // type is one of the two scene constants passed from popShareGame.
         req.scene = type;
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the shared link from mShareUrl and the two codes. Codes are URL-encoded and an empty
+     * code is left out. If the share URL already has a query string, the codes are joined to it
+     * with '&' instead of starting a second query. A fragment part, if any, stays at the end.
+     */
+    private String buildShareUrl() {
+        String url = mShareUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParam(builder, "ParentCode", mParentCode);
+        appendQueryParam(builder, "InviterCode", mInviteCode);
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, boolean close) {
